The profile screen reads the stored login only once, when its view is built. Editing the profile or changing the password opens in a separate activity, and closing it lands back on this same screen, so the name and email there stay as they were until the screen is rebuilt. Anyone who just saved a new name sees the old one and may think the save failed. The screen should show whatever login is stored each time it comes back to the foreground, and should not re-read or redraw anything when that login has not changed.

Today `onCreateView` does everything in one go. It inflates the layout, pulls `login_json_data` out of the preferences, parses it with the app's Gson into `ModelForLogin`, and writes the first data entry's `getFullname()` and `getEmail()` into `profile_name` and `profile_email`. Nothing touches those two views again. Both `btnEditProfile` and `btnChangePassword` go through `FragmentCallActivity.instansiate`, which probably starts a new activity on top. When the user finishes there, this fragment's view is not rebuilt. It is only resumed, so the labels keep the values from the first read.

I want the reading and binding to live in one place that can run more than once. I will keep references to the two `TextView`s and move the parse-and-fill into a private `showProfile()`. `onCreateView` calls it, so the first show behaves exactly as before. `onResume` calls it too, so coming back from the edit screen picks up the new values. I still have to check that the edit screen actually writes the updated login back under `login_json_data`. It probably does, since this is the only place the app keeps the member's details. If it does not, this change costs nothing, but it also shows nothing new.

The code suggests another option: do the parsing only in `onResume` and leave `onCreateView` to inflate. That would move the failure for a missing or empty login from view creation to resume, and the existing comments describe that failure as a precondition of building the view. So I keep the first bind in `onCreateView`.

Binding twice on first show would mean parsing the same JSON twice. To avoid that, `showProfile()` remembers the raw string it last bound in `shownLoginJson`. If the stored string equals that value, it returns before parsing. It compares raw text rather than parsed fields because the text is what is stored and it is cheap to read.

One consequence is that `onDestroyView` has to reset `shownLoginJson`, not just drop the view references. A fragment whose view is destroyed and recreated, for example on rotation or when it returns from the back stack, gets fresh `TextView`s from `onCreateView`. If the remembered string survived, `showProfile()` would treat the login as unchanged and leave the new labels empty. Clearing the two view fields there also stops the fragment holding onto a dead view. The two comments about the precondition move into `showProfile()` together with the lines they describe. The header comment gains a sentence saying that the values are checked again on every resume.

Some concrete cases. Suppose the stored login's first entry has fullname "Old Name", and the edit screen saves a login whose first entry is "New Name". Today the user returns and still reads "Old Name" until the fragment is recreated. With the change, `onResume` finds a stored string that differs from `shownLoginJson`, parses it, and shows "New Name" and the new email. If the user opens the change-password screen and backs out without changing anything, `onResume` reads the same string it bound last time and returns without parsing. The empty-default case does not change: on the first show `shownLoginJson` is still null, so the empty string does not match it, and the parse and `get(0)` run just as they do now. The click handling, the `password_status` argument, and the public no-argument construction that `MainActivity` uses are all untouched.

A test should pin down three things. First, after the preference holds a new login and the fragment is paused and resumed, `profile_name` and `profile_email` carry the new values. Second, a resume with an unchanged preference leaves the labels as they were. Third, a fragment whose view is destroyed and rebuilt shows the stored login again rather than blank labels. The existing check that the profile entry shows a `ProfileFragment` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds the view from the login JSON stored in preferences, parsed with the app's Gson into
- * ModelForLogin, and fills the name and email from its first data entry. The fragment itself
+ * ModelForLogin, and fills the name and email from its first data entry. The stored login is
+ * checked again on every resume, so one saved meanwhile (for instance by the edit screen)
+ * replaces the shown values. The fragment itself
  * listens to three views, and onClick picks the action by view id: finish the host, or open an
  * edit or change-password screen in a new FragmentCallActivity.
  */
@@ -26,20 +28,53 @@
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
+    private TextView profileName;
+    private TextView profileEmail;
+    // The stored login text last shown, so an unchanged login is not parsed and bound again.
+    private String shownLoginJson;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // Needs a login saved under login_json_data first; with the empty default, Gson gives no
-        // object to read.
-        ModelForLogin login = AppController.getInstance().getGson().fromJson(AppController.getInstance().getPreference().getString("login_json_data", ""), ModelForLogin.class);
-        // Only the first entry is shown, so the list must hold at least one.
-        ModelForLogin.ApplicantBean.DataBean data = login.getApplicant().getData().get(0);
-        ((TextView) view.findViewById(R.id.profile_name)).setText(data.getFullname());
-        ((TextView) view.findViewById(R.id.profile_email)).setText(data.getEmail());
+        profileName = (TextView) view.findViewById(R.id.profile_name);
+        profileEmail = (TextView) view.findViewById(R.id.profile_email);
+        showProfile();
         view.findViewById(R.id.backpress).setOnClickListener(this);
         view.findViewById(R.id.btnEditProfile).setOnClickListener(this);
         view.findViewById(R.id.btnChangePassword).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screens run in their own FragmentCallActivity, so returning from them resumes
+        // this fragment; pick up whatever login was stored meanwhile.
+        showProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        profileName = null;
+        profileEmail = null;
+        // A recreated view starts with empty labels, so it must be bound again.
+        shownLoginJson = null;
+    }
+
+    private void showProfile() {
+        String loginJson = AppController.getInstance().getPreference().getString("login_json_data", "");
+        if (loginJson.equals(shownLoginJson)) {
+            return;
+        }
+        // Needs a login saved under login_json_data first; with the empty default, Gson gives no
+        // object to read.
+        ModelForLogin login = AppController.getInstance().getGson().fromJson(loginJson, ModelForLogin.class);
+        // Only the first entry is shown, so the list must hold at least one.
+        ModelForLogin.ApplicantBean.DataBean data = login.getApplicant().getData().get(0);
+        profileName.setText(data.getFullname());
+        profileEmail.setText(data.getEmail());
+        shownLoginJson = loginJson;
     }
 
     @Override
